On the manual input screen a typed asset code can only be looked up by tapping the search button. The keyboard's own action key and Enter on a hardware keyboard do not start the lookup, and the soft keyboard is not put away when a search begins. Please let both keys do what the button does, with one press giving one search. The code field should hold a single line. Once a lookup is really being sent, however it was started, the soft keyboard should close, and tapping the clear icon should bring it back for retyping.

The screen exists to type one code and look it up, yet the last step forces the hand off the keyboard. In onClick, search() is called only when the clicked view is R.id.bt_search, and onCreate sets up the title bar, the views and the search input without giving codeInput any handler for a keyboard action. So whatever the action key shows, pressing it does not reach search(). I want the key to lead to the same method as the button, so that trimming, validation and the network check stay in one place.

The natural hook is an OnEditorActionListener on codeInput. I could instead catch a line break in a text watcher, but that would react to pasted text as well and would have to remove the character again. A raw key listener is no better, because soft keyboards are not obliged to send key events. The editor action is the platform's own signal for this, and it covers Enter on a hardware keyboard too.

For the soft keyboard to offer a search key, the field needs IME_ACTION_SEARCH. A multi-line field is a problem here, since Android then normally gives Enter back its line break meaning. I have not confirmed what the layout declares, so I set the field to a single line in code, which suits an asset code anyway. I also replace only the action bits of the IME options, masking with IME_MASK_ACTION, so that any other flag the layout may carry survives.

Hardware Enter needs more care than the soft key. The soft key arrives with the action id and a null event, while a hardware Enter arrives with a KeyEvent, once for the press, again for each repeat while held, and once more for the release. Reacting to every call would send the lookup several times. I therefore search only on ACTION_DOWN with a repeat count of 0, and return true for the remaining Enter events so that the default handling does not act on them, for instance by moving focus. Anything that is neither the search action nor Enter returns false and keeps its usual treatment.

Take a user who types " A102 " and presses the search key. Today nothing answers that key, and the lookup waits for a tap on bt_search. With the listener in place, search() runs at once, code becomes "A102" through the existing trim, and the request is prepared just as it is for a tap. If Enter on a hardware keyboard is held long enough to give a press, two repeats and a release, the listener is called four times and only the first call, with repeat count 0, starts a search.

Closing the soft keyboard belongs inside search(), not in the listener, because a tap on the button leaves it covering part of the screen just the same. The position matters: I put it right after the isNetworkAvailable check succeeds, before the request task is built. With three spaces typed, the trim gives an empty string, isInputValid presumably refuses it, and the keyboard stays up for the user to carry on. The same holds when there is no network, since that branch is not entered. Closing it at the top of search() would be simpler but would punish exactly the people who still have something to type.

That creates a follow-on need. After a lookup the keyboard is down while the field very likely still has focus, so tapping the clear icon would empty the field and request focus without any keyboard appearing. The clear branch already means to put the user back into the field, so I ask for the keyboard there, after requestFocus(), because the input method only serves the focused view. SHOW_IMPLICIT is the right strength: it is a request the system may decline, for example when a hardware keyboard is attached, and it does nothing harmful if the keyboard is already open.

Both helpers go through InputMethodManager, and I give them names tied to the code field. BaseActivity may well have a keyboard helper of its own, and a private method with the same signature as an inherited accessible one would not compile, so the narrower names are a cheap precaution.

For the rest of the program little moves. CaptureActivityNew opens this screen with ManualInputActivity.start(CaptureActivityNew.this), and that call needs nothing new. The request is built by the same statements as before, so the endpoint should see no difference. Pressing the key twice in quick succession can still send two lookups, just as two quick taps can, and I leave that alone because it is a separate question.

A test should pin down that the search action with a valid code starts exactly one lookup, and that press, repeat and release of Enter together also start exactly one. It should check that an unrelated action id is not consumed. On a device I would confirm that the keyboard closes after a tap on the button as well as after the key, stays open when the input is only spaces or the network is off, and returns after the clear icon is tapped.

@@ -13,10 +13,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.obvoto.careasy.R;
 import com.obvoto.assetsmodule.api.AssetsApi;
@@ -51,6 +55,7 @@
         initTitleBar();
         bindViews();
         setupSearchInput();
+        setupKeyboardSearch();
     }
 
     /**
@@ -100,6 +105,50 @@
         });
     }
 
+    /**
+     * Makes the action key of the soft keyboard, and Enter on a hardware keyboard, do the same as
+     * the search button.
+     */
+    private void setupKeyboardSearch() {
+        // In a field of several lines Enter would add a line break instead of searching.
+        codeInput.setSingleLine(true);
+        // Only the action is replaced, so any other option set on the field is kept.
+        int otherOptions = codeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        codeInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Press, repeats and release all arrive here; only the first press searches,
+                    // and the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    /**
+     * The input field must already have the focus, otherwise the system ignores the request.
+     */
+    private void showCodeKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
@@ -109,6 +158,8 @@
             codeInput.setFocusable(true);
             codeInput.setFocusableInTouchMode(true);
             codeInput.requestFocus();
+            // A search closes the keyboard, so it is asked for again here.
+            showCodeKeyboard();
         } else if (viewId == R.id.bt_search) {
             search();
         }
@@ -132,6 +183,8 @@
         code = codeInput.getText().toString().trim();
         if (isInputValid(code)) {
             if (NetworkUtil2.isNetworkAvailable(this)) {
+                // Closed only when the request is sent, so a refused search leaves it open.
+                hideCodeKeyboard();
 
                 HttpRequestTask requestTask = new HttpRequestTask(this, null);
                 Map<String, String> map = new HashMap<>();
